A splash screen cannot wait indefinitely for an ad. Today the Tencent splash loader reports back only when the SDK answers, so a slow or silent request leaves the caller hanging with no outcome. Callers should be able to set a time limit when they create the loader. Once that limit passes, the load should fail, and any later SDK result should be ignored. The existing way of creating the loader should keep its current behaviour.

`loadSplashAD` builds a `NativeExpressAD`, calls `loadAD(1)` and then depends completely on the SDK listener. `callback.loadFinish` runs in `onADLoaded`, and `callback.loadFailed("Tencent Native No AD ")` runs in `onNoAD` or when the list is empty. If the SDK never calls either one, the caller gets no outcome. A splash slot is shown while the app is starting, so it needs a firm deadline.

I want the deadline to be an option on the loader. Today the class has only the implicit no-argument constructor, and other code probably creates it that way. So I add an explicit no-argument constructor that passes 0, plus a constructor that takes `loadTimeoutMillis`. A value of zero or less means no limit, which keeps existing callers working as before. I considered reading the limit from `ADSlot`, but that class is defined elsewhere and I should not assume it has such a field. A constructor argument stays inside this file.

To start the timer I use a `Handler` on `Looper.getMainLooper()` and post a `Runnable` before the request begins. The SDK listener is probably called on the main thread too. Even so, I guard the result with a per-call `AtomicBoolean`, so at most one outcome reaches the callback whichever thread fires first. The flag is a local inside `loadSplashAD`, not a field. That way a late answer from an earlier load on the same instance cannot settle, or block, a newer load.

The timeout runnable, `onADLoaded` and `onNoAD` each call `compareAndSet(false, true)` before reporting. An SDK callback that wins also calls `removeCallbacks(timeoutTask)`, so the handler does not keep a pending task after a normal result. When `onADLoaded` loses the race, it returns before the `tencentNativeExpressAD` field is assigned. A view that arrives after the timeout is therefore never wrapped, and the caller never sees it. The exposure, click and close forwarding already check that field for null, so they stay safe. `onNoAD` still logs the SDK message before the guard, as it does now. One side effect is visible to callers: even without a limit, a second outcome from the SDK for the same request is now suppressed. Only the first result is reported.

Here is an example with `new TencentNativeExpressADLoader(3000)` and an SDK that answers after 5000 ms. Today the caller waits the full 5000 ms and then gets `loadFinish`. With the limit, the caller gets `loadFailed("Tencent Native Load Timeout")` at 3000 ms, and the later `onADLoaded` only logs. If the SDK answers `onNoAD` at 800 ms, the caller gets `loadFailed("Tencent Native No AD ")` at once, as before, and the timeout never fires. A test should cover four cases: a timeout with a silent SDK, a late load being dropped after the timeout, a timely load cancelling the timer, and the no-argument constructor never timing out.

@@ -10,6 +10,8 @@
 package com.dalsalia.huyusdk.tencent.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -22,6 +24,7 @@
 import com.dalsalia.huyusdk.tencent.nativ.TencentNativeExpressADImpl;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TencentNativeExpressADLoader implements ISplashADLoader {
 
@@ -31,16 +34,48 @@
      */
     private TencentNativeExpressADImpl tencentNativeExpressAD;
 
+    /** Milliseconds to wait for the SDK before failing the load; zero or less waits without limit. */
+    private final long loadTimeoutMillis;
+
+    public TencentNativeExpressADLoader() {
+        this(0);
+    }
+
+    public TencentNativeExpressADLoader(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     @Override
     public void loadSplashAD(Activity activity, ADSlot adSlot, final IADLoaderCallback callback) {
         String appId = adSlot.getAppId();
         String posId = adSlot.getCodeId();
+
+        // Whichever comes first, the SDK result or the timeout, reports to the callback; the other is ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtil.e("Tencent Native load timeout");
+                    callback.loadFailed("Tencent Native Load Timeout");
+                }
+            }
+        };
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
 
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, appId, posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 LogUtil.e("list " + list);
+                if (!settled.compareAndSet(false, true)) {
+                    LogUtil.e("Tencent Native AD arrived after load settled");
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // A null list and an empty list are both reported as no ad. Only the first view is
                 // wrapped, even if the SDK returns more.
                 if (list != null && list.size() != 0) {
@@ -58,6 +93,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtil.e("Tencent Native No AD " + adError.getErrorMsg());
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // The SDK error text is logged but not passed on; the caller gets a fixed message.
                 callback.loadFailed("Tencent Native No AD ");
             }
